The compass heading is jumpy. Every sensor event replaces the heading outright, so noise in a single reading goes straight to whoever polls it, and a device held still near north can flip between values such as 350 and 10. Please make the reported heading steady while it still follows a real turn within about a second, on both sensor paths and correctly across north. After listening stops and starts again, the heading must come only from fresh readings. Until one can be worked out, callers should get DEFAULT_HEADING, not a leftover from last time.

Today onSensorChanged treats each event as the whole truth. On the orientation path heading becomes event.values[0] directly, and on the fused path it becomes the azimuth from getOrientation, converted to degrees and shifted into the 0 to 360 range. No earlier heading carries over into the next one, so magnetometer noise or a small shake of the hand appears in full in the next value that startListening returns.

The fused path makes this worse. Once both accelerometerValues and magneticValues exist, an event from either sensor triggers a new calculation. The heading therefore moves on every accelerometer event as well as on every magnetic one, and a caller that polls sees whichever result happens to be latest. The cause is the missing memory between samples, so I want a low-pass filter that both paths feed.

I could filter the raw accelerometer and magnetometer vectors before getRotationMatrix. That leaves the orientation path unsmoothed, or needs a second filter for it, and it means state for two three-element arrays. Filtering the resulting direction needs one small state and one method for both paths, so I choose that. The conversion back into 0 to 360 then also happens in a single place.

The direction cannot be averaged as a plain number of degrees. Suppose the heading is 350 and the next measurement is 10, arriving 200 ms later. The present code reports 350 and then 10. A numeric blend with a weight of about 0.33 gives roughly 238, which points south-west although both samples are close to north. Holding the direction as an east and a north component avoids this: the same weight moves east from about -0.174 to about -0.059 while north stays at about 0.985, and atan2 turns that into roughly 356.6.

The weight should depend on elapsed time, not on a fixed fraction per event. Event spacing differs between devices, and the fused path receives two streams, so a fixed fraction would make the compass more sluggish on one phone than on another. With weight 1 - exp(-elapsed / SMOOTHING_SECONDS), the number of samples in an interval does not matter as long as the direction they report is the same. I set the constant to 0.5 seconds. That is a judgement between calm and quick, and it may want tuning on real hardware.

A real turn shows what that costs. If the device swings from 0 to 90 and then stays there, with samples every 200 ms, the present code jumps to 90 on the first sample. The new code reports about 26 after the first one, about 81 after one second and about 89 after two. For a heading that people read or that turns a map, that is a reasonable trade for losing the flicker.

For the clock I use System.nanoTime() at arrival instead of the timestamp carried by the event. The fused path mixes events from two sensors, and I do not want to depend on both stamping against the same base or arriving in strict order. One monotonic clock makes elapsed never negative, so the weight stays between 0 and 1. The time is passed into addSample as an argument, which keeps the arithmetic free of the clock.

The filter needs a starting value, and this is where the session boundary matters. The first sample after listening starts must be taken as it is; blending it with a direction from minutes ago would make the compass swing slowly away from a wrong answer. hasReading is already cleared in stopListening, so addSample can use it to tell the first sample from the later ones.

That only works if the first sample is honest, and at present it may not be. stopListening leaves accelerometerValues and magneticValues in place, so after a restart the first accelerometer event is combined with a magnetic reading from the previous session. Today the next magnetic event corrects this at once, but with a filter the wrong start would linger. Both arrays therefore have to be set to null when listening stops, so the fused path waits for a fresh pair.

This in turn affects when hasReading may become true. Now it is set on any event, even a lone accelerometer one. With the arrays cleared, such an event would make startListening return the heading left from the last session. Setting the flag only in addSample, once a heading has really been worked out, closes that gap. For example, if listening stopped at a heading of 90 and starts again, a single accelerometer event currently leads to some heading based on old magnetic data; afterwards callers keep getting 1000 until the magnetometer has delivered as well. The sensors are registered while no reading exists, so polling during that slightly longer wait just continues the registration behaviour that already applies before the first event.

Returning the exact marker is important. LocationTracker compares the heading it receives with DEFAULT_HEADING for equality, so 1000 must never enter the blend and no value close to it may come out. Because the filter holds only sine and cosine components of measured directions, the marker cannot leak into it. The result of (azimuth + 360) % 360 still lies within the 0 to 360 range that DEFAULT_HEADING is chosen to be outside of.

Nulling the arrays creates a hazard that did not exist before. The five minute timer runs its callback on the timer's own thread, and that callback probably ends in stopListening through onSelected, while sensor events probably arrive on the main thread. An array could then become null between the check and the call to getRotationMatrix. I make startListening, onSensorChanged and stopListening synchronized, which also keeps the filter fields consistent with each other. Sensor callbacks should come through a message queue and not from inside the register or unregister calls, so I see no lock cycle, but that deserves a look in review.

Locking alone does not stop an event that was already on its way when stopListening ran. It would wait for the lock and then set hasReading or one of the arrays for a session that is over, and on the orientation path that flag would even keep the next startListening from registering. timeout is non-null from startListening until stopListening sets it to null, so onSensorChanged can drop any event that finds it null. That needs no extra flag.

Tests should pin the arithmetic and the session rules. A first sample comes back unchanged apart from rounding; 350 followed by 10 stays near north and never passes through south; a steady direction converges whatever the sample spacing; a negative azimuth such as -90 is reported as 270. After a stop and a restart, a lone accelerometer event still yields DEFAULT_HEADING, and an event delivered after stopping has no effect. Two exactly opposite samples at a weight of one half cancel out and give an arbitrary direction for that one step. I accept that, since the next sample resolves it.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide listener that turns device sensor events into a compass heading in
  * degrees, taken either from the orientation sensor or from fused accelerometer and magnetometer
- * readings. Callers poll startListening. It registers the sensors while no reading exists and
- * returns DEFAULT_HEADING until an event has arrived, then the latest heading. Each call also
- * restarts a 300000 ms (five minute) timer that runs a DelayedCallback built with this instance.
- * stopListening, also reached through onSelected, unregisters everything and clears the reading
- * flag.
+ * readings, and smooths it so that sensor noise does not reach the callers. Callers poll
+ * startListening. It registers the sensors while no reading exists and returns DEFAULT_HEADING
+ * until a heading has been worked out since listening began, then the smoothed heading. Each call
+ * also restarts a 300000 ms (five minute) timer that runs a DelayedCallback built with this
+ * instance. stopListening, also reached through onSelected, unregisters everything and clears the
+ * reading flag and the raw sensor values. Events arrive on another thread than the timer's, so
+ * the methods that touch this state are synchronized.
  */
 package de.talnolor.android;
 
@@ -30,6 +32,13 @@
      * heading is known yet.
      */
     public static float DEFAULT_HEADING = 1000;
+    
+    /**
+     * Time in seconds in which the smoothed direction covers about 63 percent of the way to a new
+     * one. Larger values are steadier but follow a turn more slowly.
+     */
+    private static final double SMOOTHING_SECONDS = 0.5;
+    
     private static CompassSensor instance = null;
     
     private Sensor rotationSensor = null;
@@ -42,6 +51,12 @@
     
     private float heading = DEFAULT_HEADING;
     private boolean hasReading = false;
+    
+    // The smoothed direction is kept as a vector, because degrees cannot be averaged across north:
+    // the middle of 350 and 10 has to be 0, not 180.
+    private double smoothedEast = 0;
+    private double smoothedNorth = 0;
+    private long lastSampleNanos = 0;
     
     private Timer timeout = null;
     
@@ -81,9 +96,10 @@
     /**
      * Starts listening to the compass sensor.
      * 
-     * @return The current heading.
-     */
-    public float startListening() {
+     * @return The current smoothed heading in degrees, or DEFAULT_HEADING if none has been worked
+     *         out since listening began.
+     */
+    public synchronized float startListening() {
         // Restarting the timer here means the callback fires five minutes after the latest call,
         // not the first.
         if (timeout != null) timeout.cancel();
@@ -111,12 +127,12 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
     
-    public void onSensorChanged(SensorEvent event) {
-        // Set on any event, even a lone accelerometer one, so startListening may still return
-        // DEFAULT_HEADING or a heading kept from an earlier session.
-        hasReading = true;
+    public synchronized void onSensorChanged(SensorEvent event) {
+        // The timer exists exactly while listening. An event that was already on its way when
+        // stopListening ran must not count as a reading of the next session.
+        if (timeout == null) return;
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            heading = event.values[0];
+            addSample(event.values[0], System.nanoTime());
         } else {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 accelerometerValues = event.values;
@@ -129,13 +145,40 @@
                 if (SensorManager.getRotationMatrix(R, I, accelerometerValues, magneticValues)) {
                     float[] values = new float[3];
                     SensorManager.getOrientation(R, values);
-                    values[0] = (float) Math.toDegrees(values[0]);
-                    // Azimuth arrives in radians from -π to π. After conversion to degrees, -90
-                    // becomes (-90 + 360) % 360 = 270, so the heading always lies in 0 to 360.
-                    heading = (values[0] + 360) % 360;
+                    // Azimuth arrives in radians from -π to π.
+                    addSample(Math.toDegrees(values[0]), System.nanoTime());
                 }
             }
         }
+    }
+    
+    /**
+     * Blends a measured direction into the heading.
+     * 
+     * @param degrees The measured direction in degrees, clockwise from north.
+     * @param now The time of the measurement in nanoseconds.
+     */
+    private void addSample(double degrees, long now) {
+        double east = Math.sin(Math.toRadians(degrees));
+        double north = Math.cos(Math.toRadians(degrees));
+        if (hasReading) {
+            // Events come at uneven intervals, and the fused path is fed by two sensors. The weight
+            // therefore depends on the time passed and not on the number of events.
+            double elapsed = (now - lastSampleNanos) / 1e9;
+            double weight = 1 - Math.exp(-elapsed / SMOOTHING_SECONDS);
+            smoothedEast += weight * (east - smoothedEast);
+            smoothedNorth += weight * (north - smoothedNorth);
+        } else {
+            // The first sample of a session is taken as it is, so nothing old is blended in.
+            smoothedEast = east;
+            smoothedNorth = north;
+        }
+        lastSampleNanos = now;
+        // atan2 yields -180 to 180 degrees. -90 becomes (-90 + 360) % 360 = 270, so the heading
+        // always lies in 0 to 360.
+        float azimuth = (float) Math.toDegrees(Math.atan2(smoothedEast, smoothedNorth));
+        heading = (azimuth + 360) % 360;
+        hasReading = true;
     }
 
     /**
@@ -148,12 +191,16 @@
     /**
      * Stops listening to the compass sensor.
      */
-    public void stopListening() {
+    public synchronized void stopListening() {
         if (timeout != null) timeout.cancel();
         timeout = null;
-        // Clearing the flag makes the next startListening register the sensors again; heading
-        // itself keeps its last value.
+        // Clearing the flag makes the next startListening register the sensors again and the next
+        // sample start the smoothing afresh; heading itself keeps its last value.
         hasReading = false;
+        // Without this, the first event of the next session would be paired with an old reading
+        // of the other sensor.
+        accelerometerValues = null;
+        magneticValues = null;
         if (sensorManager != null) sensorManager.unregisterListener(this);
     }
 
